Every file list adapter shares one date formatter, so whichever adapter is created last decides the date format for all of them. A picker that opens a second list with a different pattern silently changes the dates in the first. The pattern also cannot be changed once an adapter exists, for example when the user switches date style in settings, and a pattern that SimpleDateFormat rejects crashes the constructor. Each adapter should keep its own date format and allow it to be changed and read back later. A bad pattern should fall back to the default instead of throwing.

The adapter's dates come from a single `dateFormat` field that is declared `static`, and its own comment admits the result: the pattern of the most recently constructed adapter applies to every adapter. `configure` runs from the constructor, works out a pattern (the default `"yyyy/MM/dd HH:mm:ss"` for null, empty or all-whitespace input, otherwise the trimmed input) and assigns a fresh `SimpleDateFormat` to that shared field. Both places in `getView` that show a date read the shared field when the row is bound, not when the adapter was built. So an adapter keeps no memory of the pattern it was given.

Consider two adapters, A built with a null pattern and B built afterwards with `" dd.MM.yyyy "`. Today, once B exists, a file in A whose timestamp formats as `2020/03/05 14:07:09` under the default is shown as `05.03.2020`, because A's next `getView` formats with B's formatter. After the change, A still shows `2020/03/05 14:07:09` and B shows `05.03.2020`. Each adapter keeps the pattern it was constructed with.

The second gap is that the pattern is fixed for the adapter's whole life. The only way to reach it is the constructor's last argument. A host that lets the user pick a date style would have to throw the adapter away and build a new one, losing scroll position. With the static field it could not even do that safely, since building the new adapter changes every other list too.

The third problem is that `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a pattern with an unquoted letter that is not a pattern letter. Today that exception escapes the constructor. A pattern that comes from a preference or a string resource should not take down the dialog. The picker can always show the default instead.

I am making the formatter an instance field and keeping the name `dateFormat`. Code that reaches it through an adapter instance keeps working. Code elsewhere in the package that reads it as `FileListAdapter.dateFormat` would no longer compile. Probably nothing does, since the adapter is the only thing that uses it for display, but that still has to be checked before this goes in. Next to it I keep the resolved pattern string, so a caller can read back what is actually in use after trimming and fallback. The default literal becomes a private constant, because it is now needed in three places: the field's initial value, the normal fallback and the fallback after a rejected pattern.

The pattern logic moves out of `configure` into one private method that both the constructor path and the new public setter call. The rules stay the same: null, empty and all-whitespace keep the default, and anything else is trimmed. The only addition is the catch that swaps in the default when SimpleDateFormat refuses the pattern. I considered validating the pattern by hand against a list of letters, but SimpleDateFormat already knows its own grammar, and repeating it here would drift. The formatter and the pattern string are assigned only after a formatter has been built, so a failed attempt never leaves the adapter half-updated.

The setter calls `notifyDataSetChanged()` after swapping the formatter. The visible rows then rebind through `getView` and show dates in the new format straight away, without the caller having to remember to refresh. The getter simply returns the stored pattern. I considered letting the setter accept a ready `SimpleDateFormat` instead of a string. But the constructor already takes a string, and one input type keeps the trimming and fallback rules in one place.

In `getView`, the two identical `dateFormat.format(new Date(f.lastModified()))` calls, one in the directory branch and one in the file branch, go through a small helper. That way both read this adapter's own formatter the same way. The visibility reset, the null entry shown as `..`, and the directory named `..` that hides its date are all left as they are. Sizes still come from `FileSizeFormatter`.

Existing callers see no difference. The builder passes `null` as the pattern, which still resolves to `yyyy/MM/dd HH:mm:ss`, exactly as before. The only changes in behaviour are the ones the task asks for. Adapters no longer overwrite one another. An invalid pattern falls back to the default instead of throwing, and `getDateFormatPattern()` then reports the default. Formatting still happens on the UI thread in `getView`, so giving each adapter its own non-thread-safe SimpleDateFormat adds no new concurrency concern. If anything it removes the shared state between adapters.

There are a few edge cases. A setter call with null or blank input resets to the default, which matches what the constructor does with the same input. A pattern that is only quoted literal text, such as `'today'`, is legal for SimpleDateFormat and is kept as given. Calling the setter with the same pattern again is harmless apart from one extra refresh. The setter may run before any rows are bound, for example straight after construction, and `notifyDataSetChanged()` is safe then too.

A test should build two adapters with different patterns and check that formatting a fixed timestamp through the first still uses its own pattern after the second is created. It should also check that a trimmed pattern such as `" dd.MM.yyyy "` reads back as `dd.MM.yyyy`. It should check that null and blank patterns read back as the default, and that a pattern SimpleDateFormat rejects no longer throws from the constructor or the setter but reads back as the default. Finally, after `setDateFormatPattern`, a bound file row's date text should use the new pattern.

@@ -2,7 +2,8 @@
  * Adapts a list of File entries to rows that show a name with a folder or file icon, a size and a
  * last-modified date. The constructor hands the list to ArrayAdapter with the given layout and
  * ResIds.text1 as the text view. It then keeps its own reference to the list for getView and
- * builds the date formatter. getView lets the superclass inflate or reuse the row, then fills the
+ * builds this adapter's own date formatter, which setDateFormatPattern can replace later.
+ * getView lets the superclass inflate or reuse the row, then fills the
  * size and date views according to whether the entry is null, a directory or a file.
  */
 package com.soltanix.library.chooser.dialog.adapter;
@@ -24,31 +25,73 @@
 
 public class FileListAdapter extends ArrayAdapter<File> {
 
+    /** Pattern used when none is given, or when SimpleDateFormat rejects the given one. */
+    private static final String DEFAULT_DATE_FORMAT_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     List<File> files = null;
 
     /**
-     * Static, so all adapters share one formatter and the pattern of the most recently constructed
-     * adapter applies to every one of them.
+     * Owned by this adapter, so adapters built with different patterns no longer overwrite each
+     * other. Replaced through setDateFormatPattern.
      */
-    static SimpleDateFormat dateFormat = null;
+    SimpleDateFormat dateFormat = null;
 
+    /** The pattern dateFormat was built from, after trimming and fallback. */
+    private String datePattern = DEFAULT_DATE_FORMAT_PATTERN;
+
+    /**
+     * @param dateFormatPattern SimpleDateFormat pattern for the date column; null, blank or
+     *                          invalid patterns use the default.
+     */
     public FileListAdapter(Context ctx, List<File> objects, int resource, String dateFormatPattern) {
         super(ctx, resource, ResIds.text1, objects);
         configure(objects, dateFormatPattern);
     }
 
     private void configure(List<File> objects, String dateFormatPattern) {
-        // A null, empty or all-whitespace pattern keeps this default; otherwise the trimmed
-        // pattern is used, so " dd.MM.yyyy " becomes "dd.MM.yyyy".
-        String pattern = "yyyy/MM/dd HH:mm:ss";
+        applyDateFormatPattern(dateFormatPattern);
+
+        files = objects;
+    }
+
+    /**
+     * Changes the date pattern of this adapter only and refreshes the rows that are shown.
+     */
+    public void setDateFormatPattern(String dateFormatPattern) {
+        applyDateFormatPattern(dateFormatPattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern actually in use, after trimming and fallback to the default.
+     */
+    public String getDateFormatPattern() {
+        return datePattern;
+    }
+
+    private void applyDateFormatPattern(String dateFormatPattern) {
+        // A null, empty or all-whitespace pattern keeps the default; otherwise the trimmed
+        // pattern is used, so " dd.MM.yyyy " becomes "dd.MM.yyyy". A pattern that
+        // SimpleDateFormat rejects also falls back to the default instead of throwing.
+        String pattern = DEFAULT_DATE_FORMAT_PATTERN;
         if (dateFormatPattern != null) {
             if (!"".equals(dateFormatPattern.trim())) {
                 pattern = dateFormatPattern.trim();
             }
         }
-        dateFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            pattern = DEFAULT_DATE_FORMAT_PATTERN;
+            format = new SimpleDateFormat(pattern);
+        }
+        dateFormat = format;
+        datePattern = pattern;
+    }
 
-        files = objects;
+    private String formatDate(File f) {
+        return dateFormat.format(new Date(f.lastModified()));
     }
 
     @Override
@@ -87,14 +130,14 @@
             if (files.get(position).getName().trim().equals("..")) {
                 txtDate.setVisibility(View.GONE);
             } else {
-                txtDate.setText(dateFormat.format(new Date(f.lastModified())));
+                txtDate.setText(formatDate(f));
             }
         } else {
             text.setText(files.get(position).getName());
             text.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), ResDrawables.ic_file), null, null, null);
             // For example, 2048 bytes is formatted by FileSizeFormatter as "2 KB".
             txtSize.setText(FileSizeFormatter.formatSize(f.length()));
-            txtDate.setText(dateFormat.format(new Date(f.lastModified())));
+            txtDate.setText(formatDate(f));
         }
 
         return view;
